When sending play time fails, the listener hears only a bare onFailure. A timeout, a server that refuses the values and a server that accepts them but answers with something other than a JSON object all look the same. That matters because sending again is sensible in some of these cases and risks counting the same play time twice in others. Listeners that want it should be able to learn which kind of failure happened, with the HTTP status when a reply arrived. Existing listeners must keep compiling and behave exactly as they do now.

Every failure of this request ends in one line of the error listener, which checks that a listener exists and calls onFailure() with no arguments. The VolleyError is in hand at that moment, and its type and its networkResponse say a good deal about what happened, but all of it is dropped there. The class comment even states this as the behaviour: any error collapses into a bare callback with no detail.

For play-time values that loss is more than cosmetic. If the server answers 503, the values were most likely not counted and sending them again is reasonable. If it answers 200 with a body that is not a JSON object, the values have probably been counted and a second send would count them twice. A timeout sits between the two, since the values may or may not have arrived. A caller that only hears onFailure() has to treat all three alike, so it either loses play time or risks inflating it.

There is a second loss further down. When the reply cannot be parsed, the catch block returns new ParseError(e), which keeps the exception but not the reply. Whoever receives that error finds networkResponse null, just as with a timeout. If I want to report the status of an unreadable reply, the error has to be built from networkResponse, with the exception attached through initCause so that the cause is still there for anyone debugging. The constructor that takes the response leaves the cause unset, so initCause is allowed.

The obvious route, giving onFailure() a parameter or adding a method to VideoPlayTimeRequestListener, breaks implementers. VideoAdTracker passes an anonymous VideoPlayTimeRequestListener and would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, which I would have to check first. A sub-interface, VideoPlayTimeFailureListener, needs neither: it can go through the same constructor, and only those who want the detail implement it. Handing out the raw VolleyError would be shorter, but then each caller would have to know Volley's error hierarchy and the parse case.

I settle on three reasons. UNREADABLE_REPLY is for a ParseError, REJECTED for any other error that carries a reply, and NO_REPLY for the rest. ParseError has to be tested first, because it now carries a reply too and would otherwise pass as REJECTED. I considered splitting out "never sent" by way of NoConnectionError, but as far as I know Volley also raises that for connections that break after the request is written, so the name would promise too much. NO_REPLY therefore says in its comment that the server may still have the values.

The detailed callback comes right before onFailure(), not in place of it. That way onFailure() still fires once for every failure whatever the listener's type, and cleanup placed there keeps working when a listener moves to the richer interface. The null check stays ahead of everything. The shared code has to be static, because the error listener is created in the arguments to super, before there is an instance to call on; the listener is passed in for the same reason.

Take a 200 reply with an empty body. Today the JSONException becomes a ParseError with no reply attached, and the listener gets onFailure(). Afterwards a VideoPlayTimeFailureListener gets onFailureReason(UNREADABLE_REPLY, 200) and then onFailure(). Take a timeout: today again just onFailure(), afterwards onFailureReason(NO_REPLY, 0) and then onFailure(). A plain listener gets the single onFailure() in both cases, before and after.

A test should pin the mapping by delivering a ServerError built on a 503 response, a TimeoutError, and the error that parseNetworkResponse returns for a body such as "ok", checking reason, status and the order of the two callbacks. It should also check that the parse error still has the JSONException as its cause, that a plain listener hears onFailure() exactly once, and that a null listener causes no exception. The class comment needs rewording too, since its remark about missing detail would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Posts play-time values as a JSON object body to a caller-supplied URL and hands the parsed JSON
  * reply to a listener. The map is turned into the body string at construction, so later changes to
- * it are not sent. Any Volley error, including an unparseable reply, collapses into a bare
- * onFailure with no detail.
+ * it are not sent. Any Volley error, including an unparseable reply, ends in onFailure; a
+ * VideoPlayTimeFailureListener is told the kind of failure right before that.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -27,6 +27,24 @@
         void onFailure();
     }
 
+    public enum FailureReason {
+        /** No reply is known of, as after a timeout. The server may still have the values. */
+        NO_REPLY,
+        /** The server replied, but with an HTTP status that Volley treats as an error. */
+        REJECTED,
+        /** The server took the request, but its reply is not a JSON object. */
+        UNREADABLE_REPLY
+    }
+
+    /** A listener that also wants to know why a request failed. */
+    public interface VideoPlayTimeFailureListener extends VideoPlayTimeRequestListener {
+        /**
+         * Called right before each onFailure. The status code is that of the reply, or 0 if
+         * there was none.
+         */
+        void onFailureReason(FailureReason reason, int statusCode);
+    }
+
     private final VideoPlayTimeRequestListener listener;
 
     public VideoPlayTimeRequest(String url, Map<String, String> playTime, VideoPlayTimeRequestListener listener) {
@@ -37,11 +55,28 @@
             public void onErrorResponse(VolleyError error) {
                 // Refers to the constructor parameter, since the field cannot be assigned until
                 // super returns.
-                if (listener != null) listener.onFailure();
+                notifyFailure(listener, error);
             }
         });
 
         this.listener = listener;
+    }
+
+    private static void notifyFailure(VideoPlayTimeRequestListener listener, VolleyError error) {
+        if (listener == null) return;
+
+        if (listener instanceof VideoPlayTimeFailureListener) {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            ((VideoPlayTimeFailureListener) listener).onFailureReason(reasonFor(error), statusCode);
+        }
+        listener.onFailure();
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        // ParseError is tested first because it carries a reply as well.
+        if (error instanceof ParseError) return FailureReason.UNREADABLE_REPLY;
+        if (error.networkResponse != null) return FailureReason.REJECTED;
+        return FailureReason.NO_REPLY;
     }
 
     @Override
@@ -61,7 +96,10 @@
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } catch (UnsupportedEncodingException | JSONException e) {
-            return Response.error(new ParseError(e));
+            // Built from the reply, so that its status code reaches the error listener.
+            ParseError error = new ParseError(networkResponse);
+            error.initCause(e);
+            return Response.error(error);
         }
     }
 
